The single-choice tag test has checks that cannot fail. The last check after refilling with style names expects the first tag to be selected. But the previous tap had already selected that same tag, so the check passes whether or not the refill resets the selection.

The selection helper also only looks at as many tags as values are passed. Extra or stale tags left by a refill go unnoticed, and a missing tag ends in a null view instead of a clear failure.

The test should prove that a refill really moves the selection back to the first tag, and that each check covers every tag.

The test builds a FlowTagLayout in single-choice mode and fills it through a TagAdapter with three rows. It then taps tags and checks, after each tap, the list handed to OnTagSelectListener, and after some of them each tag view's selected state. The class comment makes a promise: after either fill, the first tag is selected. The test tries to pin that down twice, once after the colour fill and once after the refill with mode 1.

The second check is hollow. Right before the refill, the test taps tag 0 and asserts that the listener got the list [0]. So tag 0 is already the selected one when clearAndAddAll(rows, 1) runs. The assertion afterwards, assertSelected(ftl, true, false, false), would hold in two cases. One is a refill that correctly resets the selection to the first tag. The other is a refill that does nothing to the selection and leaves tag 0 as it was. It would also pass if the layout kept the old child views and only rewrote their labels. The test cannot tell any of these apart.

Take the final sequence as it stands. After the tap on tag 0, the states are true, false, false. After the refill, a layout that forgets to reselect would still show true, false, false. So the refill promise is never really tested. Now suppose tag 1 is tapped before the refill, giving false, true, false. A refill that resets the selection gives true, false, false. A refill that keeps the old selection gives false, true, false, and the assertion fails. That is the behaviour the comment claims, so the selection has to be moved away from the first tag before refilling.

The second weakness is in assertSelected itself. Its javadoc says plainly that only as many tags as values passed are checked and any further children are ignored. Every call passes three values for three rows. If a refill added three new tags without removing the old ones, the layout would have six children. The helper would check the first three, probably the old colour tags, and say nothing about the rest. If the layout had fewer children than expected, getChildAt would return null and the test would die with a NullPointerException on isSelected instead of a readable assertion. Checking that getChildCount equals the number of values passed closes both gaps. The helper then fails with a "tag count" message whenever the layout holds a different number of tags than the test describes.

I considered leaving the helper alone and adding a separate child-count assertion next to the Screens.texts checks. But every selection check depends on the layout holding exactly the expected tags. Putting the count in the helper makes each existing call stricter without touching the call sites. It also keeps the rule in one place, and the javadoc has to be rewritten anyway because its current wording would become false.

There are also smaller gaps in the middle of the test. The second tap on tag 1 clears the selection, and the test checks only the empty list from the listener, not the views. The views are checked only after the sold-out tap, and the comment there explains the all-false state by pointing at both taps together. So if the clearing tap emptied the list but left tag 1 visibly selected, and the sold-out tap then cleared it by accident, the test would not notice. I will check the views right after the clearing tap and again after the sold-out tap. The comment then only needs to say that the sold-out tap did not take.

The tap on tag 0 likewise checks only the listener list. I will add a view check there too, so the state just before the new tap on tag 1 is known.

With tag 1 chosen before the refill, the refill check becomes meaningful. After it, I also want one tap on the refilled layout. Tapping tag 1 there should again give the list [1] and the states false, true, false. This shows the new style tags still reach the same listener and still behave as single choice. A layout that rebuilt its children but lost the click wiring would pass the text and selection checks yet fail here. I leave out a sold-out tap in style mode. Whether the adapter disables "L" in mode 1 depends on code I have not read here, and it is probably a separate question from the refill reset.

The chosen holder is left as it is across the refill. The test asserts nothing about whether the refill itself calls the listener, and I do not want to start, since the class comment promises only the selected state. The tap after the refill overwrites chosen anyway, so the assertion that follows reads only that tap's result.

The class comment should stay accurate. It already says the first tag is selected after either fill. I will add that this holds even when another tag was chosen before the refill, and that each selection check covers every tag view. That way the header matches the stricter helper and the new order of taps. The comment on the refill step gets the same clarification.

No check gets looser. Every existing assertion stays, the helper only adds a count check, and the new taps add assertions after them. The risk is that the layout really does keep stale children or fails to reselect after a refill. In that case the test now fails where it used to pass, which is the intended outcome.

@@ -3,7 +3,8 @@
  * taps. Each tap is checked twice: by the list of selected positions handed to OnTagSelectListener
  * and by every tag view's selected state. The second argument of clearAndAddAll picks the shown
  * field: 0 gives colour names and 1 gives style names. After either fill, the first tag is
- * selected.
+ * selected, even when another tag was chosen before the refill. Each selection check covers every
+ * tag view, so stale or missing tags fail it.
  */
 package com.eltevan.jsyx.ctrl;
 
@@ -62,20 +63,32 @@
         // than no call at all.
         Fingers.tap(ftl.getChildAt(1));
         assertEquals(Arrays.asList(), chosen[0]);
+        assertSelected(ftl, false, false, false);
         chosen[0] = null;
         Fingers.tap(ftl.getChildAt(2));
         assertEquals("sold out", null, chosen[0]);
-        // Nothing is selected now: the tap before cleared tag 1, and the tap on the sold-out tag
-        // did not take.
+        // Still nothing is selected: the tap on the sold-out tag did not take.
         assertSelected(ftl, false, false, false);
         Fingers.tap(ftl.getChildAt(0));
         assertEquals(Arrays.asList(0), chosen[0]);
+        assertSelected(ftl, true, false, false);
+        // Move the selection off the first tag, so the refill below has to put it back rather
+        // than find it already there.
+        Fingers.tap(ftl.getChildAt(1));
+        assertEquals(Arrays.asList(1), chosen[0]);
+        assertSelected(ftl, false, true, false);
 
-        // Refilling with mode 1 swaps the labels to style names on the same three rows.
+        // Refilling with mode 1 swaps the labels to style names on the same three rows and puts
+        // the selection back on the first tag, though tag 1 was chosen before.
         adapter.clearAndAddAll(rows, 1);
         Fingers.settle();
         assertEquals(Arrays.asList("S", "M", "L"), Screens.texts(ftl));
         assertSelected(ftl, true, false, false);
+
+        // The refilled tags still report to the same listener and still allow only one choice.
+        Fingers.tap(ftl.getChildAt(1));
+        assertEquals(Arrays.asList(1), chosen[0]);
+        assertSelected(ftl, false, true, false);
     }
 
     private static SytleItem row(String color, String style, String qty) {
@@ -87,9 +100,12 @@
     }
 
     /**
-     * Only as many tags as there are values passed are checked; any further children are ignored.
+     * Checks every tag: the layout must hold exactly as many children as there are values passed,
+     * so a refill that leaves stale or missing tags fails here instead of being skipped or ending
+     * in a null view.
      */
     private static void assertSelected(FlowTagLayout ftl, boolean... selected) {
+        assertEquals("tag count", selected.length, ftl.getChildCount());
         for (int i = 0; i < selected.length; i++) {
             View tag = ftl.getChildAt(i);
             if (selected[i]) assertTrue("tag " + i, tag.isSelected());
